Menu items in the popup do not reliably keep their intended spacing. When an item's background image carries content padding of its own, the item ends up with only that padding, so the text can sit cramped, and left, middle and right items can be spaced differently. Every item should have at least the menu's density-based spacing, and more where its background needs it.

In the loop, each TextView gets its padding first, pad at the sides and pad / 2 at top and bottom, and only then its background through setBackgroundResource. On Android that order matters: when a background drawable reports padding of its own, View replaces the current padding with the drawable's. The earlier setPadding call is then lost without any sign of it. It survives only for a drawable without padding, or when bg is zero and no background is set. BaseBottomNaviActivity passes the three frame_multi_window drawables, which are probably nine-patches with a content area, so this is likely the ordinary case. Those resources still have to be checked.

Take a display density of 2, so pad is 24 and pad / 2 is 12. With a background whose own padding is 6 at the sides and 4 at top and bottom, an item today ends up with 6 and 4, and the 24 and 12 are gone. If the right-hand background has 10 at the sides, that item is spaced differently from its neighbours. Under the new lines both get 24 and 12.

The smallest fix is to move setPadding below the background call. That restores the menu's spacing but makes the opposite mistake: a frame that asks for 30 on its left, say for a thick border, would be cut to 24 and the text could run over the border. I prefer to take the larger value on each side, which gives 30 on that left side and 24 on the right. Adding the two paddings would also protect the border, but it would widen every item beyond the spacing the code already states.

I still set the menu's spacing first and then the background, and afterwards raise each side to at least the menu's value. Starting that way means a background without padding leaves 24 and 12 in place, and any padding a theme gives a TextView stays overridden as it is now. A zero background skips the whole second step, so those items also stay at 24 and 12. The choice between leftBg, midBg and rightBg does not change. This work fits a small private method, which keeps the reason for the order next to the calls that depend on it.

The visible effect is that items on padded backgrounds can become wider and taller, so a long row takes more room on a narrow screen; that is worth a look on a device. Tests should read the padding of the item views for four cases: a background with small padding, one with a single side larger than pad, one with no padding, and zero. A menu with three items on differently padded backgrounds should also show equal spacing when all their paddings are below the menu's.

@@ -78,13 +78,9 @@
 			TextView tv = new TextView(context);
 			tv.setText(items.get(i));
 			tv.setGravity(Gravity.CENTER);
-			tv.setPadding(pad, pad / 2, pad, pad / 2);
 			// One item gets leftBg; two get leftBg and rightBg; four get left, mid, mid, right.
 			int bg = i == 0 ? leftBg : (i == items.size() - 1 ? rightBg : midBg);
-			// Zero means no background resource, which leaves the view's default.
-			if (bg != 0) {
-				tv.setBackgroundResource(bg);
-			}
+			applyBackground(tv, bg, pad, pad / 2);
 			tv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -100,6 +96,25 @@
 		}
 	}
 
+	/**
+	 * Sets the item's background and padding. Each side gets at least the menu's own spacing, and
+	 * more where the background asks for more.
+	 */
+	private void applyBackground(TextView tv, int bg, int padX, int padY) {
+		tv.setPadding(padX, padY, padX, padY);
+		// Zero means no background resource, which leaves the view's default.
+		if (bg != 0) {
+			// A background with padding of its own, such as a nine-patch, replaces the view's
+			// padding here, so the menu's spacing has to be restored afterwards.
+			tv.setBackgroundResource(bg);
+			tv.setPadding(
+					Math.max(tv.getPaddingLeft(), padX),
+					Math.max(tv.getPaddingTop(), padY),
+					Math.max(tv.getPaddingRight(), padX),
+					Math.max(tv.getPaddingBottom(), padY));
+		}
+	}
+
 	public void showAsDropDown(View parent) {
 		super.showAsDropDown(parent);
 	}
